The vote tests only ever have the owner cast a vote. The guest side is covered only as an observer: its open panel shows a count the owner caused, and it closes when the owner ends the vote. Nothing checks that a guest who sends the vote's gift to a candidate sees that vote in its own number and in the candidate's count. A regression there would go unnoticed.

Add a case where a guest votes for the owner and the guest's panel then shows both numbers. Keep the existing cases exactly as strict as they are.

The class has two tests today. `ownerStartsAVoteWhoseFloatOpensThePanel` signs me in as an owner and creates a vote through the create screen. I then send the vote's gift to a guest from the guest's card. The test checks that `getMy_number()` becomes "1", that the first candidate's number becomes 1, that the float shows "1", and that the reopened panel shows ": 1" in `my_vote`.

`theOwnerEndingTheVoteClosesTheGuestsPanel` signs me in as a guest. The owner, an `Other`, starts the vote with a `start_vote` post and votes for me with a server-side `send_gift` call. So my client only watches a count change and the panel close.

The gap is the guest as a voter. When I am not the owner, nothing exercises the path where I pick the vote's gift from a card's gift panel. Nothing checks that the answer updates my own number, or that the float and the panel reflect that vote.

The owner and the guest probably reach the same gift panel from the card. Still, what comes back for a guest's vote, and how the room's frame updates a guest's vote history, need not match the owner's case. A change that only updates the owner's number would pass both current tests.

I want a third test, not a change to the second. The second test pins down something specific: a guest's open panel refreshes with no float over it when someone else votes. Mixing a guest vote into it would blur that check.

The new test sets up the same way as the second. An owner `Other` creates and enters a room, and I sign in and open it. I wait until the owner's frames show my command-1 join, using the same stream check. The owner then starts a vote between itself and me on the Rose, with limit '0' and type '0'. I open the panel from the float and check that `my_vote` contains ": 0".

After that, the test follows the owner's steps from the first test, but from my side. I tap `mini` to close the panel and give myself coins with `sendCoins`. Then I send the vote's gift to the owner from the owner's card.

Two pieces of code would then appear twice, so I give each a small helper.

The first helper starts the vote. The JSON for `start_vote` and the `post` that returns the vote's id are currently inline in the second test. I move them into a method taking the owner and the room id, which returns `data` as a string. The second test then calls it, with the same body and the same result.

The second helper gives the vote's gift from a card. In the first test, this is the block that taps `chat_room_give_gift` on the card and takes the latest dialog. It waits for `gift_recycler` to have children, taps the first one, and taps `gift_give`. I move it into a method taking the room and the member. The first test passes the guest and the new test passes the owner.

The wait inside that helper is exactly the one it replaces, so nothing loosens. I keep the comment about the first gift being the vote's gift next to the helper. Inferring that from the panel's order is probably still right for a guest's view, because the gift panel opened from a card is the same in both.

I make both helpers instance methods, not static like `members` and `choose`. I have not confirmed whether `card`, `post`, `sendCoins` and `me()` in the support class are static. An instance method can call either kind, so this choice compiles in both cases. Both helpers declare `throws Exception`, matching the tests that call them.

After my vote, the new test waits for three things. First, `getMy_number()` is "1" and the first candidate in the vote history has number 1. That is the same double check the first test uses for the answer and the room's frame. Second, the float's `value` reads "1". Third, after `Screens.onScreen` and a touch on the float, the reopened panel's `my_vote` contains ": 1".

Then it checks that `recycler` holds two rows and that the first row is the owner's. The owner's name comes from `answer(owner, "op", "user_center")`, the same way the first test reads the guest's nickname. The first row's value must be "1".

Here is a concrete example. Before the gift, the guest's `my_vote` text contains ": 0" and the history's `getMy_number()` is probably "0" or empty. After one Rose to the owner, it should read "1", with the owner's row at the top showing "1".

Under the current tests, breaking the guest-side update of `my_number` produces no failure. Under the new one, the wait for "1" times out and the assertion fails. If the guest's send went to the wrong member, the nickname check on row 0 would catch it.

I do not assert the order of candidates beyond what the first test already relies on. The float shows the first candidate's count, and with a single vote cast that candidate should be the one voted for. I also leave out any check on the second row's value, since nothing in this file says how an uncounted candidate is displayed.

The test ends as the second does. The owner calls `end_vote` with the returned id, and I wait until `isVoteOpen()` is false, `my_vote` is gone and the float is hidden. This shows that a panel which has carried my own vote still closes on the room's end frame.

I use new accounts, 7003320 to 7003322, following the pattern of the other tests. The earlier tests use 7003300 to 7003302 and 7003310 to 7003312, so fresh numbers keep state from bleeding between cases. Finally, I update the class comment so it says my own number counts whether I am the owner or a guest.

@@ -34,8 +34,8 @@
  * From the room's tools menu, the owner creates a vote between two members online (picked by Select; a row's box
  * only shows the pick), for a gift, with a limit of votes and a time chosen by their words (fewer than two candidates is
  * refused); the room then shows the running vote's float, which opens the vote panel with my number of votes.
- * The vote's gift sent to a candidate counts in the candidate's number and in mine, and a guest's open panel shows the
- * count with no float over it; ending the vote closes the panel, the owner's and a guest's.
+ * The vote's gift sent to a candidate counts in the candidate's number and in mine, the owner's as a guest's, and a
+ * guest's open panel shows the count with no float over it; ending the vote closes the panel, the owner's and a guest's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -94,12 +94,7 @@
         // The owner votes: from the guest's card, the vote's gift (the first of the panel) to the guest.
         tap(room.findViewById(R.id.mini));
         sendCoins("7003302", me().id, 100);
-        tap(card(room, guest).findViewById(R.id.chat_room_give_gift));
-        Dialog giftPanel = ShadowDialog.getLatestDialog();
-        assertTrue(await(() -> giftPanel.findViewById(R.id.gift_recycler) != null
-                && ((RecyclerView) giftPanel.findViewById(R.id.gift_recycler)).getChildCount() > 0));
-        tap(((RecyclerView) giftPanel.findViewById(R.id.gift_recycler)).getChildAt(0));
-        tap(giftPanel.findViewById(R.id.gift_give));
+        giveTheVoteGift(room, guest);
         assertTrue(await(() -> "1".equals(ChatRoomManager.getInstance().getVoteHistory().getMy_number())
                 && ChatRoomManager.getInstance().getVoteHistory().getList().get(0).getNumber() == 1)); // the answer and the room's frame
         TextView floatCount = floatVote.findViewById(R.id.value); // the float shows the first candidate's count
@@ -129,6 +124,23 @@
         assertTrue(await(() -> online.isShown() && online.getAdapter().getItemCount() == 2 && online.getChildCount() == 2
                 && online.getChildAt(0).findViewById(R.id.checkbox).isShown()));
         return online;
+    }
+
+    /** From a member's card, the vote's gift (the first of the gift panel) sent to that member. */
+    private void giveTheVoteGift(ChatRoomActivity room, Other member) throws Exception {
+        tap(card(room, member).findViewById(R.id.chat_room_give_gift));
+        Dialog giftPanel = ShadowDialog.getLatestDialog();
+        assertTrue(await(() -> giftPanel.findViewById(R.id.gift_recycler) != null
+                && ((RecyclerView) giftPanel.findViewById(R.id.gift_recycler)).getChildCount() > 0));
+        tap(((RecyclerView) giftPanel.findViewById(R.id.gift_recycler)).getChildAt(0));
+        tap(giftPanel.findViewById(R.id.gift_give));
+    }
+
+    /** The owner starts, from the server, a vote on the Rose with no limit between itself and me; the vote's id. */
+    private String startVote(Other owner, String roomId) throws Exception {
+        JsonObject start = JsonParser.parseString("{op:start_vote, room_id:'" + roomId + "', gift_id:'1', limit:'0', type:'0', vote_user:['"
+                + owner.id + "', '" + me().id + "']}").getAsJsonObject();
+        return post("/user/userservice", String.valueOf(owner.id), owner.token, start).get("data").getAsString();
     }
 
     /** In the picker a field opens, each option shows its word; a touch at the word's option ticks it alone, and Submit puts it in the field. */
@@ -159,9 +171,7 @@
         assertTrue(await(() -> owner.frames.stream().anyMatch(f -> f.contains("\\\"command\\\":1,\\\"user_id\\\":" + me().id)))); // in the channel
 
         // The owner starts a vote between itself and the guest, on the Rose; the guest opens its panel from the float.
-        JsonObject start = JsonParser.parseString("{op:start_vote, room_id:'" + roomId + "', gift_id:'1', limit:'0', type:'0', vote_user:['"
-                + owner.id + "', '" + me().id + "']}").getAsJsonObject();
-        String voteId = post("/user/userservice", String.valueOf(owner.id), owner.token, start).get("data").getAsString();
+        String voteId = startVote(owner, roomId);
         View floatVote = ChatRoomActivity.bindingOf(room).viewActiveContent.floatVote;
         assertTrue(await(floatVote::isShown));
         tap(floatVote);
@@ -177,4 +187,44 @@
         call(owner, "/user/userservice", "op", "end_vote", "id", voteId, "room_id", roomId);
         assertTrue(await(() -> !ChatRoomManager.getInstance().isVoteOpen() && room.findViewById(R.id.my_vote) == null && !floatVote.isShown()));
     }
+
+    @Test
+    public void aGuestsVoteCountsInItsNumberAndTheCandidates() throws Exception {
+        Other owner = other("7003320");
+        String roomId = createRoom(owner);
+        enter(owner, roomId);
+        signIn("7003321");
+        ChatRoomActivity room = openRoom(roomId, "");
+        assertTrue(await(() -> owner.frames.stream().anyMatch(f -> f.contains("\\\"command\\\":1,\\\"user_id\\\":" + me().id)))); // in the channel
+
+        // The owner starts a vote between itself and the guest, on the Rose; the guest's panel shows no vote of its own yet.
+        String voteId = startVote(owner, roomId);
+        View floatVote = ChatRoomActivity.bindingOf(room).viewActiveContent.floatVote;
+        assertTrue(await(floatVote::isShown));
+        tap(floatVote);
+        assertTrue(await(() -> room.findViewById(R.id.my_vote) != null && room.findViewById(R.id.my_vote).isShown()));
+        String mine = ((TextView) room.findViewById(R.id.my_vote)).getText().toString();
+        assertTrue(mine, mine.contains(": 0"));
+
+        // The guest votes: from the owner's card, the vote's gift to the owner, counted in the owner's number and in the guest's.
+        tap(room.findViewById(R.id.mini));
+        sendCoins("7003322", me().id, 100);
+        giveTheVoteGift(room, owner);
+        assertTrue(await(() -> "1".equals(ChatRoomManager.getInstance().getVoteHistory().getMy_number())
+                && ChatRoomManager.getInstance().getVoteHistory().getList().get(0).getNumber() == 1)); // the answer and the room's frame
+        TextView floatCount = floatVote.findViewById(R.id.value);
+        assertTrue(await(() -> "1".contentEquals(floatCount.getText())));
+        Screens.onScreen(floatCount);
+        touch(floatVote);
+        assertTrue(await(() -> ((TextView) room.findViewById(R.id.my_vote)).getText().toString().contains(": 1")));
+        RecyclerView counts = room.findViewById(R.id.recycler);
+        assertTrue(await(() -> counts.getChildCount() == 2));
+        String ownerName = answer(owner, "op", "user_center").getAsJsonObject("data").get("nickname").getAsString();
+        assertEquals(ownerName, ((TextView) counts.getChildAt(0).findViewById(R.id.nickname)).getText().toString());
+        assertEquals("1", ((TextView) counts.getChildAt(0).findViewById(R.id.value)).getText().toString());
+
+        // The owner ends the vote: the guest's panel, carrying its own vote, closes.
+        call(owner, "/user/userservice", "op", "end_vote", "id", voteId, "room_id", roomId);
+        assertTrue(await(() -> !ChatRoomManager.getInstance().isVoteOpen() && room.findViewById(R.id.my_vote) == null && !floatVote.isShown()));
+    }
 }
